When a server response fails to unwrap, the resulting error often says too little. A response with a failing status and a null or blank message produces a ServerException whose text is equally empty. A response with status 1 but no data produces an OtherException that keeps no trace of what the server said.

Each failure should explain itself: a rejected request without usable text should at least state its status, and a success without data should say so and keep any server message for diagnosis. Exception types, status codes and non-blank server messages must stay as they are.

The place where a response turns into a value or an error is unwrapResponse. It has three outcomes: status 1 with data goes to justValue, any other status becomes a ServerException built from getMsg() and getStatus(), and what is left, status 1 with null data, becomes a bare OtherException. The split is right, but both error branches can lose the information somebody needs to understand the failure.

In the first error branch the message is passed through unchecked. If the server sends status 0 with a null msg, the result is ServerException(null, 0), and a msg of two spaces gives ServerException("  ", 0). The status is still handed to the exception, but whoever prints or displays only the message gets nothing useful. The observers further down probably do show that message, so an empty one is likely to end up as an empty notice.

The second error branch loses more. With status 1, msg "queued" and null data, the present lines return new OtherException() and never read msg at all. A stack trace then names the exception type but does not say that the response was successful and empty, and "queued", which may be the only clue to why, is gone.

For the rejected case I substitute text only when there is none worth keeping. A null or blank msg becomes "Request failed with status 0" for status 0, with the same number still passed as the second constructor argument. A msg such as "token expired" goes through exactly as received, without trimming or a prefix, because callers may display it or even compare it. The fallback is English and may reach a user, which I accept as better than an empty text; translating it would need resources that a static helper like this has no access to.

For the missing-data case the type matters more than the text. Some endpoints probably answer status 1 with no data on purpose, and an observer may treat OtherException specially for that reason, so replacing it with a ServerException or a new type could turn a tolerated case into a visible failure. The error therefore stays an OtherException made with its no-argument constructor, and whatever its getMessage() returns today it still returns.

That leaves the question of where to put the explanation. A constructor taking a message would be the obvious route, but only the no-argument one is used here and I would have to check that another exists. initCause is tempting too, yet it throws if the exception's own constructor already set a cause. addSuppressed has neither problem: it is available on every Throwable and shows up in a printed stack trace. So I attach an IllegalStateException that carries the detail. For the "queued" example it reads "Successful response has no data; server message: queued", and with a null or blank msg it stops after "no data".

I also reorder the checks so that failures come first and the value is returned last. That changes no outcome: a status other than 1 leads to the ServerException whatever the data is, status 1 with null data leads to the OtherException, and only status 1 with data reaches justValue. It does make each branch answer one question, where the present first condition mixes status and data and the last return has to be worked out by elimination. The literal 1 gets a name, since it carries the whole meaning of success.

Building the errors goes into two small private methods, with a shared blank check, so unwrapResponse stays readable as a decision. The blank check uses trim() and isEmpty() from the standard library, which keeps the imports as they are. The public signatures do not move. That matters because CompressPhotoPresenter and MainPresenter2 compose handleResult, FeedbackPresenter composes responseUnwrapper and MainPresenter composes mainTransformer, and all of them should compile and receive data as before.

The documentation should state the contract too. responseUnwrapper has no description of its errors at the moment, although it is the natural place to look for them. The comment on mainTransformer says the unwrapping happens after the schedulers are set, which can be read as if the method set them; its body only returns responseUnwrapper(). I reword it to say that it reports the same errors and sets no schedulers.

A test can call unwrapResponse directly and subscribe. It should pin that status 1 with data emits that data and completes, that status 0 with null or blank msg gives a ServerException reading "Request failed with status 0", and that status 0 with "token expired" keeps exactly that text. For status 1 with null data it should check that the error is still an OtherException with one suppressed exception, once with a server message in the detail and once without.

@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SchedulerTransformers {
+    // The status with which the server reports success; every other status is a failure.
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Emits the single value and then completes; if either call throws, the exception goes to
      * onError instead.
@@ -38,6 +41,11 @@
         return Observable.create(emit -> emitValue(obj, emit));
     }
 
+    /**
+     * Turns each response into its data. A failing status gives a ServerException that always has
+     * a readable message; a success without data gives an OtherException whose suppressed
+     * exception describes the response.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseUnwrapper() {
         return call -> unwrapFlow(call);
     }
@@ -50,15 +58,15 @@
     }
 
     public static Observable unwrapResponse(BaseResponse baseResponse) throws Exception {
-        // Status 1 means success, and only then is data unwrapped. Example: status 0 with message
-        // m gives ServerException(m, 0), while status 1 with null data gives OtherException.
-        if (baseResponse.getStatus() == 1 && baseResponse.getData() != null) {
-            return justValue(baseResponse.getData());
+        // Only a success is unwrapped. Example: status 0 with message m gives
+        // ServerException(m, 0), while status 1 with null data gives OtherException.
+        if (baseResponse.getStatus() != STATUS_SUCCESS) {
+            return Observable.error(rejectedError(baseResponse));
         }
-        if (baseResponse.getStatus() != 1) {
-            return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getStatus()));
+        if (baseResponse.getData() == null) {
+            return Observable.error(missingDataError(baseResponse));
         }
-        return Observable.error(new OtherException());
+        return justValue(baseResponse.getData());
     }
 
     public static ObservableSource unwrapFlow(Observable call) {
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Unwraps the server's response (see responseUnwrapper), after the schedulers are set.
+     * Unwraps the server's response with the same errors as responseUnwrapper; it sets no
+     * schedulers itself.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> mainTransformer() {
         return responseUnwrapper();
@@ -127,4 +136,33 @@
     public static <T> ObservableTransformer<T, T> applyIoMain() {
         return call -> ioMainSchedulers(call);
     }
+
+    /**
+     * Keeps the server's message as it is, and names the status when there is no message.
+     */
+    private static ServerException rejectedError(BaseResponse baseResponse) {
+        String message = baseResponse.getMsg();
+        if (isBlank(message)) {
+            message = "Request failed with status " + baseResponse.getStatus();
+        }
+        return new ServerException(message, baseResponse.getStatus());
+    }
+
+    /**
+     * The type stays OtherException for observers that check it; the detail is attached as a
+     * suppressed exception, so it appears in the stack trace.
+     */
+    private static OtherException missingDataError(BaseResponse baseResponse) {
+        String detail = "Successful response has no data";
+        if (!isBlank(baseResponse.getMsg())) {
+            detail += "; server message: " + baseResponse.getMsg();
+        }
+        OtherException error = new OtherException();
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
